This helper can start a PlaybackStateEvent builder and fill in a TrackChangeEvent builder, but it cannot finish either event. There is no way to set a playback state, the time since the session was created, or the extra metrics bundle. There is also no way to turn a builder into its event or to hand that event to a PlaybackSession. So every caller has to reach past the helper for the last and most important steps.

Extend the helper so both event kinds can be fully populated, built and reported through it. Existing methods must keep their current behaviour.

Every method here is a static pass-through to an android.media.metrics builder or to the ScrollCaptureTarget constructor. The header comment describes the pattern: a caller gets a builder from one of the new methods, then applies void setters in any order to that same builder object. For TrackChangeEvent.Builder the setters cover the descriptive fields: mime types, codec, size, frame rate, bitrate, channel count, language region, change reason and on/off state. For PlaybackStateEvent.Builder the helper offers only the constructor, newPlaybackStateEventBuilder, and nothing that can touch the builder afterwards.

That leaves two gaps. First, a PlaybackStateEvent.Builder from the helper carries no state, because no setter for it exists. Second, neither builder can be completed: there is no build and no report. The TrackChangeEvent path also lacks the timestamp field, setTimeSinceCreatedMillis. The metrics bundle, setMetricsBundle, is missing for both builders. A caller who uses the helper to avoid touching android.media.metrics directly still has to import those classes to finish the job, which defeats the point of the helper.

I want to keep the file's existing style rather than redesign it. Each new operation becomes one more static method that forwards a single call. Setters stay void, so the header's promise that the same builder object carries every value remains true. One alternative the code hints at is a fluent wrapper, because the framework setters already return the builder. That would break the "returns nothing" convention the comment spells out, and callers that rely on void setters would mix two styles. Another alternative is a single "build and report" method. That would stop callers from building an event once and keeping it, or reporting it to a session they choose later, so I keep build and report as separate steps.

For PlaybackStateEvent I add five operations. setPlaybackState forwards an int to builder.setState. It gets the longer name because a bare setState would say nothing about which builder it belongs to among the other helpers. I also add setTimeSinceCreatedMillis taking a long, setMetricsBundle taking a Bundle, and buildPlaybackStateEvent returning builder.build(). reportPlaybackStateEvent takes a PlaybackSession and a built PlaybackStateEvent and calls reportPlaybackStateEvent on the session. The state int is passed through untouched, like the track change reason already is. The helper does not validate it against the STATE_ constants, because the framework owns that set.

For TrackChangeEvent I add setTimeSinceCreatedMillis and setMetricsBundle next to the existing setters, plus buildTrackChangeEvent and reportTrackChangeEvent. setTimeSinceCreatedMillis and setMetricsBundle become overloads that differ only in the builder type. Java resolves them by the declared type of the first argument, and every caller already holds a typed builder from one of the new methods, so there is no ambiguity in practice. Only a bare null literal as the builder would fail to resolve, and that was never a meaningful call. None of the existing names or signatures change, and nothing that compiles against the helper now stops compiling.

Two imports are needed: android.media.metrics.PlaybackSession for the report methods and android.os.Bundle for the bundle setters. The header comment also needs a sentence about the finishing steps. As it stands it describes only creating builders and applying setters, which would no longer cover the whole file.

Here is an example. Today a caller can run newPlaybackStateEventBuilder() and then stop. The helper has nothing that accepts that builder, so whatever state value the caller has, say 3, and a timestamp of 1500 never reach the builder. With the new methods the caller runs setPlaybackState(builder, 3), setTimeSinceCreatedMillis(builder, 1500L) and buildPlaybackStateEvent(builder). The returned event reports getState() as 3 and getTimeSinceCreatedMillis() as 1500. reportPlaybackStateEvent(session, event) then hands it to the session. On the track side, newTrackChangeEventBuilder(i), setTrackStateOn(builder), setWidth(builder, 1920) and then buildTrackChangeEvent(builder) yield an event whose getTrackState() is 1 and getWidth() is 1920. Today those values stay trapped in the builder.

Edge cases stay with the framework. Building twice from the same builder, reporting to a closed session, or passing a null bundle all behave exactly as the underlying calls do, because the helper adds no logic between caller and platform. That is consistent with every existing method here. Adding guards only on the new methods would make the file inconsistent.

A test should pin down that every forwarded value reaches the built event. For PlaybackStateEvent that means state, time since created and metrics bundle read back through the event's getters. For TrackChangeEvent it means the new timestamp and bundle alongside one or two existing fields, to show that the old setters and the new build work on the same object. A second check should confirm that the report methods deliver the exact event instance to the session, for example through a fake or mocked PlaybackSession. The test should also show that the existing setters and the ScrollCaptureTarget factory behave as before.

@@ -2,14 +2,17 @@
  * Static pass-through helpers that create android.media.metrics event builders and scroll capture
  * targets. Callers get a builder from one of the new methods and then apply the setters in any
  * order. Each setter changes the builder it is given and returns nothing, so the same builder
- * object carries every value.
+ * object carries every value. Once every value is set, the build methods turn a builder into its
+ * event and the report methods hand a built event to a PlaybackSession.
  */
 package app.compat;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.metrics.PlaybackSession;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -33,6 +36,27 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int i) {
+        // The int is one of the PlaybackStateEvent STATE_ constants and is passed through unchanged.
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(PlaybackStateEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportPlaybackStateEvent(PlaybackSession playbackSession, PlaybackStateEvent playbackStateEvent) {
+        playbackSession.reportPlaybackStateEvent(playbackStateEvent);
     }
 
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
@@ -60,6 +84,14 @@
         builder.setTrackChangeReason(i);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
@@ -79,4 +111,12 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportTrackChangeEvent(PlaybackSession playbackSession, TrackChangeEvent trackChangeEvent) {
+        playbackSession.reportTrackChangeEvent(trackChangeEvent);
+    }
 }
